The video player always stretches a clip over its whole area, so a landscape recording shown in a square or portrait frame looks squashed and faces come out distorted. Screens that embed the player need to choose how a clip is framed: stretched as today, shown whole in its own proportions, or filling the area with the overflow cut off. The thumbnail should follow the same choice. It should be changeable at any time, readable, kept from one clip to the next, and still right after a resize. An unknown choice should be rejected with IllegalArgumentException. Screens that choose nothing must look exactly as now.

The player draws into a TextureView, and a TextureView with no transform maps each frame onto its full bounds. Nothing in the lines that deal with sizes corrects for that. onVideoSizeChanged receives the width and height of the video as i and i1 and ignores both; its only action is to call startVideoPlayback when the player is ready. onSurfaceTextureSizeChanged has an empty body. So the one moment when the proportions of the clip become known passes without any use of them.

The distortion is easy to put in numbers. Take a view of 1080 by 1080 and a clip of 1920 by 1080. Today the frame is drawn 1080 wide and 1080 high, so the picture is squeezed horizontally to 56.25 percent of its width while its height is untouched. A portrait clip of 1080 by 1920 in the same view suffers the opposite: its width is kept and its height is squeezed by the same factor.

There are two ways to correct this. One is to resize the TextureView itself to the shape of the clip, and the other is to leave the view alone and set a transform on its content. Resizing means touching layout parameters that come from the inflated video_preview layout, and it would also fire surface size callbacks during playback. The transform leaves layout and surface as they are and needs only the two sizes, so I choose it.

The arithmetic starts from the two ratios of view to video, one for width and one for height. Showing the whole frame uses the smaller ratio as the common scale, and filling the view uses the larger. Because the TextureView has already stretched the frame by both ratios, the matrix has to undo that, so the factor on each axis is the common scale divided by the ratio of that axis. One of the two factors is therefore always 1, and the pivot is the centre of the view.

With the landscape example the width ratio is 0.5625 and the height ratio is 1. In the fitting mode the scale is 0.5625, which gives factors of 1 and 0.5625, so the frame is 1080 wide and about 607 high with bars above and below. In the cropping mode the scale is 1, which gives about 1.78 and 1, so the frame is 1920 wide and 1080 high, and 420 pixels fall outside on each side. The portrait clip gives 0.5625 and 1 when fitted, and 1 and about 1.78 when cropped.

The choice is an int constant with a setter and a getter. The class already uses int constants for LOCAL_VIDEO and STREAM_VIDEO, so this matches its style. A layout attribute would be convenient, but it needs a declared styleable in the resources, and a setter covers the need by itself. An unknown value throws IllegalArgumentException, and it does so before any field changes, so a rejected call leaves the previous framing in place.

The default has to be stretching. The profile video screens call setPath, pausePlay, pauseVideo and releasePlayer on this player and choose no framing, so they must keep the picture they have. In that mode the matrix stays an identity matrix, which for a TextureView is the same as never having set a transform. The other two modes apply only when a screen asks for them.

To set the transform outside intiView, the TextureView has to be reachable later. At present mPlaybackView is a local variable there, so I turn it into a field of the same name. Its click listener and surface listener are attached just as before.

The thumbnail needs the same decision, otherwise the picture would jump from one framing to another when playback starts. ImageView already has scale types for this: FIT_CENTER shows the whole image and CENTER_CROP fills the view. For stretching I do not force FIT_XY, because the layout may give image_preview some other type. Instead I remember the type the view has right after inflation and return to it, so the default look of the preview is untouched and switching back really restores it.

The transform depends on three inputs: the chosen mode, the size of the video and the size of the view. Each can change alone, so each change has to recompute it. The setter handles the mode, onVideoSizeChanged stores the new size and recomputes, and onSurfaceTextureSizeChanged covers a resize such as a rotation handled without recreating the view. In onVideoSizeChanged I do this ahead of the existing start call, so the transform is in place before that call can run.

onSurfaceTextureAvailable needs it too. A view can be laid out at a new size while it has no surface, and then no size callback arrives for that change. Recomputing when a surface appears closes that gap. I read the width and height from the view and not from the callback parameters, so the setter and all three callbacks share one calculation.

The stored video size must not outlive its player. doCleanUp already resets mIsVideoReadyToBePlayed, so clearing the two dimensions there fits its purpose. I do not touch the transform at that point, because the last frame may still be on the texture and resetting it would make that frame snap to a stretched shape. The mode and the preview scale type are not cleared, since they belong to the view and should hold for the next clip.

Sizes can also be zero. The view has no size before its first layout, and a source with only sound can report a video size of 0 by 0. Either would lead to a division by zero, so the calculation applies a scale only when all four values are positive and otherwise sets the identity matrix. Calling the setter early is therefore safe: the mode is stored, and the real transform follows once both sizes are known. If the view is resized between a cleanup and the next size report, a leftover frame is stretched for that short time, which I accept.

Tests should pin the matrix for the square view with both clips in both modes, including that one factor is exactly 1 and that the centre point does not move. They should check that an untouched player has an identity transform and the scale type of the layout on the preview, and that going to cropping and back to stretching restores both. A resize with a known video size should give new factors, a video size of 0 by 0 should give identity, and an unknown mode should throw while the getter still returns the earlier one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -37,6 +38,36 @@
 
     private static final int LOCAL_VIDEO = 4;
     private static final int STREAM_VIDEO = 5;
+    /**
+     * The frame is stretched over the whole view, whatever its own proportions are, and the
+     * thumbnail keeps the scale type of the layout. This is the default.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * The whole frame is shown, centred and in its own proportions; a view of another shape is
+     * left uncovered on two sides.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * The frame covers the whole view, centred and in its own proportions; whatever does not fit
+     * is cut off on two sides.
+     */
+    public static final int SCALE_CROP = 2;
+    private TextureView mPlaybackView;
+    /**
+     * One of the SCALE_ constants. It belongs to the view, so it is kept when the path changes or
+     * the player is released.
+     */
+    private int scaleMode = SCALE_STRETCH;
+    /**
+     * The scale type image_preview has after inflation, restored for SCALE_STRETCH.
+     */
+    private ImageView.ScaleType layoutPreviewScale;
+    /**
+     * Size last reported by the current player; both are 0 while it is unknown.
+     */
+    private int videoWidth = 0;
+    private int videoHeight = 0;
     private String path;
     private MediaPlayer mMediaPlayer;
     /**
@@ -76,12 +107,13 @@
         // addView gives it this frame's default parameters.
         View view = LayoutInflater.from(context).inflate(R.layout.video_preview, null, false);
         addView(view);
-        TextureView mPlaybackView = view.findViewById(R.id.PlaybackView);
+        mPlaybackView = view.findViewById(R.id.PlaybackView);
         // Tapping the video pauses it; pauseVideo does nothing unless the player is playing.
         mPlaybackView.setOnClickListener(v -> pauseVideo());
         mPlaybackView.setSurfaceTextureListener(this);
         play_button = view.findViewById(R.id.play_button);
         image_preview = view.findViewById(R.id.image_preview);
+        layoutPreviewScale = image_preview.getScaleType();
         details_holder = view.findViewById(R.id.details_holder);
         play_button.setOnClickListener(v -> onPlayButton());
     }
@@ -132,6 +164,60 @@
         }
         releaseMediaPlayer();
         doCleanUp();
+    }
+
+    /**
+     * Chooses how the video and its thumbnail are framed. It can be called at any time, also
+     * during playback, and holds for every path set later.
+     *
+     * @param scaleMode SCALE_STRETCH, SCALE_FIT or SCALE_CROP
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown video scale mode: " + scaleMode);
+        }
+        this.scaleMode = scaleMode;
+        applyPreviewScale();
+        applyVideoScale();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    private void applyPreviewScale() {
+        // Keeps the thumbnail framed like the video, so the picture does not jump when playback
+        // starts.
+        if (scaleMode == SCALE_FIT) {
+            image_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else if (scaleMode == SCALE_CROP) {
+            image_preview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            image_preview.setScaleType(layoutPreviewScale);
+        }
+    }
+
+    private void applyVideoScale() {
+        int viewWidth = mPlaybackView.getWidth();
+        int viewHeight = mPlaybackView.getHeight();
+        boolean sizesKnown = videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0;
+        // An identity matrix leaves the frame stretched over the view, which is what
+        // SCALE_STRETCH asks for and all that can be done while a size is missing.
+        Matrix matrix = new Matrix();
+        if (scaleMode != SCALE_STRETCH && sizesKnown) {
+            float widthRatio = (float) viewWidth / videoWidth;
+            float heightRatio = (float) viewHeight / videoHeight;
+            float scale;
+            if (scaleMode == SCALE_FIT) {
+                scale = Math.min(widthRatio, heightRatio);
+            } else {
+                scale = Math.max(widthRatio, heightRatio);
+            }
+            // The TextureView has already stretched the frame by both ratios, so each axis is
+            // divided by its own ratio to end up with the common scale.
+            matrix.setScale(scale / widthRatio, scale / heightRatio, viewWidth / 2f, viewHeight / 2f);
+        }
+        mPlaybackView.setTransform(matrix);
     }
 
     public void setListener(Listener listener) {
@@ -193,7 +279,10 @@
     }
 
     @Override
-    public void onVideoSizeChanged(MediaPlayer mp, int i, int i1) {
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        applyVideoScale();
         // Calls start again on a size change once the player has been prepared.
         if (mIsVideoReadyToBePlayed) {
             startVideoPlayback();
@@ -202,7 +291,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int i, int i1) {
-
+        // The transform depends on the size of the view, so it is worked out again.
+        applyVideoScale();
     }
 
     @Override
@@ -228,6 +318,9 @@
         // Wraps the texture in a Surface for playVideo to hand to the next MediaPlayer.
         player_surface = new Surface(surfaceTexture);
         isSurfaceAvailable = true;
+        // The view may have been resized while it had no surface, and no size callback comes for
+        // that.
+        applyVideoScale();
     }
 
     private void playVideo() {
@@ -263,6 +356,10 @@
     }
 
     private void doCleanUp() {
+        // The size belongs to the old player. The transform stays until the next size is known, so
+        // a last frame still on the texture does not change shape here.
+        videoWidth = 0;
+        videoHeight = 0;
         mIsVideoReadyToBePlayed = false;
     }
 
